The interstitial bidder keeps values that belong to a single bid request, the configured ad id and the placement, as object state, next to a fixed log label stored per instance. When the handler is used again, a request can silently go ahead on the previous request's ad id or placement. Each bid request should depend only on the current config and the current holder. An ad id with no placement part should always be reported as an error that says so. Log texts, the ad type and first-time results otherwise stay as they are.

The awkward idiom here is using instance fields as scratch variables. `adId` and `placementId` are declared on the object, yet `onShow` fills them and reads them back a few lines later, within the same call. `logTag` is a third field that is not state either: it is a fixed string that every instance carries. A reader who sees them beside `interstitialAd` and `bidFinished` has to work out which fields describe the running ad and which are leftovers of a method body.

This is more than a matter of taste, because neither scratch field is cleared at the start of a request. The loop assigns `adId` only when an entry is named `inmobibidding`, and `placementId` is assigned only when the split yields at least two parts. If the condition fails on a later call, the field still holds what an earlier call put there. The check that follows then looks at old data and cannot tell.

Reuse of one object is realistic. `AdManager` constructs this handler with no arguments and stores it in its interstitial map under the hash of `inmobibidding`, so the same object probably serves many requests. I would still have to check how often `onShow` runs on it and whether the holder changes in between, but the class should not depend on the answer.

Take the config first. Suppose one request finds an `inmobibidding` entry with ad id `a1`, and the next request gets a non-null bidding list without such an entry. Under the present lines `adId` is still `a1`, so the `adId == null` check fails and the handler goes on to fetch a price for a bidder that is no longer configured. With the lookup returning a fresh result, the second request gets null, writes the existing "not configured" message, sets `bidFinished` to true and returns.

The placement has the same flaw. A holder ad id of `x_123_9` splits into three parts and gives 123, both now and afterwards. If the next ad id is just `x`, the split gives one part, `placementId` keeps `123`, and the present code fetches a price for the wrong placement. On a brand new object the same `x` leads to `Long.parseLong(null)`, which throws `NumberFormatException`. So one input has two outcomes depending on history, and the failing one comes from parsing null, not from a deliberate check.

I could keep the fields and reset both to null at the top of `onShow`. That would cure the stale values, but it keeps the idiom that caused them, and the next person to add an early return or reorder the method has to remember the reset. Giving the two values no lifetime beyond the call makes the mistake impossible. Both are private, so nothing outside the class can rely on them.

I therefore move the two computations into small private static methods. `findBidderAdId` takes the bidding list and returns an ad id or null; `parsePlacementId` takes the holder's ad id and returns a long. Being static, neither can reach instance state, which states the intent better than a comment would. `onShow` then reads as a sequence of decisions, and the string and numeric forms of the placement collapse into a single local.

The lookup must keep its present rule for duplicates. The loop has no break, so the last entry named `inmobibidding` wins, and if that last entry has a null ad id the bidder counts as not configured. A "does any entry match" test would look neater, since the value is only compared with null, but it would flip that corner case. I keep the loop as it is, starting from a local null, and keep the remark about the last entry with it.

For the placement I throw `NumberFormatException` explicitly when there is no second part. It is the type a new object already produces for that input, and the call stays inside the same `try`, so it still ends in the `catch` that sets `bidFinished` to true and calls `listener.onError` with the same text. What a listener can notice is the message of the exception, which now quotes the ad id that lacks a placement. Java's `split` drops trailing empty strings, so `x_` also counts as having no placement, while `x__5` has an empty second part and fails in `Long.parseLong` as before.

The fixed strings follow the same reasoning. The log label becomes a static constant with the identical value, so every message that starts with it reads exactly as today. The name `inmobibidding` is written out both in the config match and as the return value of `getAdType`; one constant serves both, since they have to agree. The returned string does not change, which matters because the manager's map key is the hash of that same word.

One neighbouring thing I leave alone is `interstitialAd`. When `onShow` returns early, an ad created by an earlier request stays in the field, and `onLoad` only checks that it is not null. That already happens when the bidding list is null, and it now also applies when the entry has disappeared. That field is genuine state with its own lifetime, and whether it should be dropped depends on whether an earlier ad may still be on its way to being shown. That has to be checked with the callers, so I do not fold it in here.

A test should pin down the reuse cases on one instance. One calls `onShow` with a matching entry and then with a list that lacks it, expecting `isLoaded` to be true and no second ad to be created. Another uses holder ad id `x_123` and then `x`, expecting the second call to reach `listener.onError` with a `NumberFormatException`. Alongside those, `x_123_9` should still yield 123, a duplicate entry should still resolve to the last one, and `getAdType` should still return `inmobibidding`.

@@ -22,16 +22,18 @@
 
 public class InMobiInterstitialBidding extends AdHandler {
 
+    /**
+     * Name of this bidder in the bidding config, which is also its ad type.
+     */
+    private static final String BIDDER_NAME = "inmobibidding";
+    private static final String LOG_TAG = "InMoBiInterstitialBidding";
+
     private InMobiInterstitial interstitialAd;
-    private final String logTag = "InMoBiInterstitialBidding";
-    private String placementId;
     /**
      * Package-private so the event handler can set it when the fetch answers; false while a
      * preload waits for its bid.
      */
     boolean bidFinished = false;
-
-    private String adId = null;
 
     /**
      * Returns bidFinished. It is true when no inmobibidding interstitial is configured for bidding, when
@@ -51,7 +53,7 @@
     public void onLoad() {
         // Null until onShow has created the ad, so calling onLoad first does nothing.
         if (interstitialAd != null) {
-            LogUtils.d(logTag + " adkit-bidding, 开始加载inmobi广告.");
+            LogUtils.d(LOG_TAG + " adkit-bidding, 开始加载inmobi广告.");
             // Replaces the listener given at creation, so load, show and dismiss events go to the
             // adapter instead of the bid handler.
             interstitialAd.setListener(new InterstitialEventAdapter(this));
@@ -69,40 +71,26 @@
         try {
             List<PrioritizedAd> biddingAdsData = AdConfigService.getInstance().biddingByType.get(AdType.TYPE_INTERSTITIAL_HASH);
             if (biddingAdsData == null) {
-                LogUtils.d(logTag + " adkit-bidding,biddingAdsData集合为空，广告策略没有配置bidding,不去加载获取价格...");
+                LogUtils.d(LOG_TAG + " adkit-bidding,biddingAdsData集合为空，广告策略没有配置bidding,不去加载获取价格...");
                 bidFinished = true;
                 return;
             }
-            // There is no break, so if several entries are named inmobibidding, the last one's
-            // adId is kept.
-            for (AdBase adBase : biddingAdsData) {
-                if ("inmobibidding".equals(adBase.name)) {
-                    adId = adBase.adId;
-                }
-            }
-            if (adId == null) {
-                LogUtils.d(logTag + " adkit-bidding,广告策略没有配置inmobibidding的Interstitial广告,不去加载获取价格...");
+            if (findBidderAdId(biddingAdsData) == null) {
+                LogUtils.d(LOG_TAG + " adkit-bidding,广告策略没有配置inmobibidding的Interstitial广告,不去加载获取价格...");
                 bidFinished = true;
                 return;
             }
             bidFinished = false;
-            // Only the second underscore-separated part is used, so "x_123_9" gives 123. With no
-            // underscore, placementId is not assigned here, and Long.parseLong of null throws
-            // NumberFormatException, which the catch reports.
-            final String[] placements = holder.adId.split("_");
-            if (placements.length >= 2) {
-                placementId = placements[1];
-            }
-            long pidLong = Long.parseLong(placementId);
-            LogUtils.d(logTag + " adkit-bidding,开始拉取InMoBiInterstitialBidding的价格, placementId: " + pidLong);
-            interstitialAd = new InMobiInterstitial(BaseAgent.currentActivity, pidLong, new InterstitialEventHandler(this));
+            final long placementId = parsePlacementId(holder.adId);
+            LogUtils.d(LOG_TAG + " adkit-bidding,开始拉取InMoBiInterstitialBidding的价格, placementId: " + placementId);
+            interstitialAd = new InMobiInterstitial(BaseAgent.currentActivity, placementId, new InterstitialEventHandler(this));
 
             interstitialAd.getPreloadManager().preload();
 
         } catch (Exception e) {
             e.printStackTrace();
             bidFinished = true;
-            listener.onError(holder, logTag + " adkit-bidding, start preload error", e);
+            listener.onError(holder, LOG_TAG + " adkit-bidding, start preload error", e);
         }
     }
 
@@ -113,12 +101,40 @@
         } else {
             active = false;
             listener.onAdError(holder, "show error: InMobiInterstitial is null.", null);
-            LogUtils.d(logTag + " adkit-bidding, show() interstitialAd is null.");
+            LogUtils.d(LOG_TAG + " adkit-bidding, show() interstitialAd is null.");
         }
     }
 
     @Override
     public String getAdType() {
-        return "inmobibidding";
+        return BIDDER_NAME;
+    }
+
+    /**
+     * Returns the ad id configured for this bidder, or null if the list has none. If several
+     * entries carry the bidder's name, the last one's ad id is returned.
+     */
+    private static String findBidderAdId(List<PrioritizedAd> biddingAds) {
+        String bidderAdId = null;
+        for (AdBase adBase : biddingAds) {
+            if (BIDDER_NAME.equals(adBase.name)) {
+                bidderAdId = adBase.adId;
+            }
+        }
+        return bidderAdId;
+    }
+
+    /**
+     * Reads the placement from the holder's ad id. Only the second underscore-separated part is
+     * used, so "x_123_9" gives 123.
+     *
+     * @throws NumberFormatException if there is no second part, or if it is not a number
+     */
+    private static long parsePlacementId(String holderAdId) {
+        final String[] parts = holderAdId.split("_");
+        if (parts.length < 2) {
+            throw new NumberFormatException("no placement in ad id: \"" + holderAdId + "\"");
+        }
+        return Long.parseLong(parts[1]);
     }
 }
